The code that records a component transition does all of its work in one long method. That method first copies eight constructor properties into local variables, one of them under the cryptic name `si`. It then fills the message, builds the nested event and queues the insert without any boundary between those steps. This makes it hard to see which stage a line belongs to and which input it uses. Please restructure it so that each stage stands on its own and reads the class's own properties. The stored message, its identifiers and the order of work must stay the same.

The `invoke` method opens by copying eight constructor properties into locals: `si`, `env`, `time`, `libraryInfo`, `contexts`, `pageviewInfo`, `becameVisible` and `becameInvisible`. Each copy is a plain assignment, with no conversion, default or check. The rest of the method uses these second names, so anyone reading a later line has to go back to the top to learn that `becameVisible` is `invisibleToVisibleComponents`. `si` is the worst of them, because it says nothing about being a `HeapApiImpl`.

The second problem is that three jobs share one body. The method fills the message builder with ids, a timestamp, info and optional parts. It then builds an event with a component transition inside it, and finally hands the builder to the persistence executor. All three builders and all eight aliases are in scope throughout, so nothing in the structure says that the event does not depend on the message, or that the insert needs only the finished builder plus a few identifiers.

I want `invoke` to read as the sequence itself: get a filled message builder, attach the event with `r5`, and persist. That gives three private functions. `newMessageBuilder` returns the builder with everything except the event, `buildEvent` returns the finished `TrackProtos.Event`, and `persist` takes the builder and queues the work. They are private members, so the constructor and the `() -> Unit` contract are untouched, and whatever schedules this object needs no change.

I considered only deleting the aliases and leaving the long method in place. That fixes the naming but not the missing boundaries. I also considered passing every value into the helpers as parameters, but that would bring the aliases back as parameter names. The values are already immutable properties of the object, so the helpers can read them directly. The one thing that really travels between stages is the message builder, and that is what `persist` receives. I leave the transition inside `buildEvent`, since it is only two list conversions and belongs to the event that contains it.

Kotlin's null handling deserves a check, because the optional values are currently tested through locals. `sourceLibraryInfo`, `activeContexts` and `resolvedPageviewInfo` are private `val` properties with no custom getter, so the compiler smart-casts them after a null test just as it does for a local. The three `if` statements therefore keep their form, and a null value still means that the corresponding setter is not called.

Order matters as well. Today the id is generated first, the environment properties are set last among the message fields, and only then does the event get built and attached. In the new `invoke`, `newMessageBuilder` runs to completion before `buildEvent` is called, so the sequence is the same. App visibility is still read while the event is being built on the calling thread, which is what the comment beside that read promises. The comment about each invoke asking for a new id also stays true, because `invoke` calls `newMessageBuilder` exactly once.

The executor task needs the same care. It must still receive the builder and not a built message, because `insertMessage` takes `messageBuilder` as an argument. The existing comment warns that the task captures the builder itself, and that continues to hold: `persist` captures its parameter, which is the same instance that `invoke` filled. After `persist` returns, `invoke` does nothing more with it, so no late change from this class can slip into what is stored.

Take a transition where `invisibleToVisibleComponents` holds one context A, `visibleToInvisibleComponents` is empty, and `sourceLibraryInfo` is null. Under the present lines, `becameVisible` maps to a list with A's proto for `n4`, `becameInvisible` maps to an empty list for `o4`, and `J5` is skipped. Under the new lines the same two maps run on the properties directly, giving a one-element list and an empty list, and the null test on `sourceLibraryInfo` skips `J5` again. The stored message has the same content, apart from the id, which is newly generated on every invocation anyway.

For the insert, suppose `environment.envId` is "7" and `environment.userId` is "42". Today the task passes `env.envId`, `env.userId`, `session.id` and `time`, so "7" and "42" come first, followed by the session id and the timestamp. The new task passes `environment.envId`, `environment.userId`, `session.id` and `timestamp`. Since `env` and `time` are references to those same objects, the arguments are identical. They are also evaluated at the same moment, when the task runs.

I am leaving two tempting things alone. The info builder is fetched separately for the application, device and library info, and I keep those three calls because I do not know whether a fetch has side effects. When both component lists are empty, a message is still queued, and I keep that too. Dropping it would change what is recorded, and it could leave the `callback` without an answer.

A test should pin behaviour and not the new structure. With a directly running executor and a recording data store, one case can supply all the optional values and another can pass null for each of them, checking the ids, the timestamp and both component lists in the captured builder. A case with several components in each list should confirm that they keep their order and do not swap direction, since mixing up `n4` and `o4` is the easiest mistake to make in this rewrite.

@@ -29,47 +29,39 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val si = heapApiImpl
+        val messageBuilder = newMessageBuilder()
+        messageBuilder.r5(buildEvent())
+        persist(messageBuilder)
+    }
 
-        val env = environment
-
-        val time = timestamp
-
-        val libraryInfo: CommonProtos.LibraryInfo? = sourceLibraryInfo
-
-        val contexts: List<ComponentContext>? = activeContexts
-
-        val pageviewInfo: CommonProtos.PageviewInfo? = resolvedPageviewInfo
-
-        val becameVisible = invisibleToVisibleComponents
-
-        val becameInvisible = visibleToInvisibleComponents
-
-
+    private fun newMessageBuilder(): TrackProtos.Message.Builder {
         val messageBuilder: TrackProtos.Message.Builder = TrackProtos.Message.newBuilder()
         // Each invoke asks AppInfoProvider.generateId for a new id.
         messageBuilder.s5(AppInfoProvider.generateId())
 
-        messageBuilder.o5(env.envId)
-        messageBuilder.O5(env.userId)
-        messageBuilder.L5(Timestamp.newBuilder().fromDate(time))
-        messageBuilder.j5(si.getInfoBuilder().getApplicationInfo())
-        messageBuilder.h5(si.getInfoBuilder().getDeviceInfo())
-        messageBuilder.n5(si.getInfoBuilder().getLibraryInfo())
+        messageBuilder.o5(environment.envId)
+        messageBuilder.O5(environment.userId)
+        messageBuilder.L5(Timestamp.newBuilder().fromDate(timestamp))
+        messageBuilder.j5(heapApiImpl.getInfoBuilder().getApplicationInfo())
+        messageBuilder.h5(heapApiImpl.getInfoBuilder().getDeviceInfo())
+        messageBuilder.n5(heapApiImpl.getInfoBuilder().getLibraryInfo())
         // The source library is optional; when it is null the setter is not called at all.
-        if (libraryInfo != null) {
-            messageBuilder.J5(libraryInfo)
+        if (sourceLibraryInfo != null) {
+            messageBuilder.J5(sourceLibraryInfo)
         }
         // A null contexts list skips the call, and each context present is converted with toProto.
-        if (contexts != null) {
-            messageBuilder.r4(contexts.map { it.toProto() })
+        if (activeContexts != null) {
+            messageBuilder.r4(activeContexts.map { it.toProto() })
         }
-        messageBuilder.D5(env.i3())
-        if (pageviewInfo != null) {
-            messageBuilder.z5(pageviewInfo)
+        messageBuilder.D5(environment.i3())
+        if (resolvedPageviewInfo != null) {
+            messageBuilder.z5(resolvedPageviewInfo)
         }
-        messageBuilder.a5(env.propertiesMap.toPropertyValues())
+        messageBuilder.a5(environment.propertiesMap.toPropertyValues())
+        return messageBuilder
+    }
 
+    private fun buildEvent(): TrackProtos.Event {
         val eventBuilder = TrackProtos.Event.newBuilder()
         // App visibility is read from the AppConfig singleton at build time, not when the task
         // runs.
@@ -77,21 +69,23 @@
 
         val transitionBuilder = TrackProtos.ComponentTransition.newBuilder()
         // Both lists are required and are converted in order, so an empty list adds no components.
-        transitionBuilder.n4(becameVisible.map { it.toProto() })
-        transitionBuilder.o4(becameInvisible.map { it.toProto() })
+        transitionBuilder.n4(invisibleToVisibleComponents.map { it.toProto() })
+        transitionBuilder.o4(visibleToInvisibleComponents.map { it.toProto() })
         eventBuilder.C4(transitionBuilder.build())
 
-        messageBuilder.r5(eventBuilder.build())
+        return eventBuilder.build()
+    }
 
-        // Persist the message, then log what was committed
-        si.getPersistenceExecutor().execute {
+    // Persist the message, then log what was committed
+    private fun persist(messageBuilder: TrackProtos.Message.Builder) {
+        heapApiImpl.getPersistenceExecutor().execute {
             // The task captures the builder itself, so a change made to it before the task runs
             // would be stored too.
-            si.getDataStoreSdkOperations().insertMessage(
-                env.envId,
-                env.userId,
+            heapApiImpl.getDataStoreSdkOperations().insertMessage(
+                environment.envId,
+                environment.userId,
                 session.id,
-                time,
+                timestamp,
                 messageBuilder,
                 callback
             )
